Spool files are kept until a send succeeds, and nothing else ever removes them. A file that keeps failing, or one left behind by an earlier run, stays on disk and is picked up by every later scan and flush, however old it is. Analytics data that is days or weeks late is seldom worth sending, and a spool directory that only grows is a real cost on a device. The tracker should accept an optional maximum age for spool files. Files older than that are deleted and forgotten instead of sent, and a file being sent is never touched. With no limit set, behaviour stays exactly as today.

The tracker keeps a map from CacheEntry to EntryState. It adds every file in the spool directory whose name matches the configured prefix and suffix, starting each new one at EntryState(1, 0). onEntriesChanged then sends every status-1 entry that is not already in the sending set. Only one path ever drops an entry and deletes its file: the success branch of the transmitter callback in send. The catch block says as much, noting that a read failure leaves the entry tracked "since only success removes it".

That leaves a gap. Suppose an entry fails and ends up in status 3 with canRetry() false. flushAll does not reset it, because it only resets status-3 entries that may still retry. onEntriesChanged never sends it again, because it only looks at status 1. Its file stays on disk for good. The next start() calls scan(), which lists the same file. If CacheEntry equality sees it as new, it comes back at EntryState(1, 0) and is sent again, however old it is. Nothing in the class looks at how old a file is, even though scan already reads file.lastModified() to build each CacheEntry.

I will add a public long field, maxAgeMillis, next to the other public configuration fields. Zero or a negative value turns the limit off, and since a Java long field starts at zero, the limit is off by default. A public field fits how this class is configured today: the dispatcher already assigns tracker.flushCallback directly after building the tracker. Adding a constructor parameter would break the three-argument call the dispatcher makes. Putting the setting in SpoolConfig or DispatchPolicy would mean changing types outside this file.

Age is measured as now minus the file's lastModified(), and it must be strictly greater than maxAgeMillis to count as expired. I read lastModified() from the File rather than from the CacheEntry, because entry.file is the only CacheEntry member this class already uses. lastModified() returns 0 when the file is gone or cannot be read. I will treat 0 as "unknown, keep" rather than "infinitely old". Otherwise a vanished file would be silently dropped, where today it reaches send, fails to read, and goes to sender.handleFailure with reason 0. I do not want to change that failure reporting. A file dated in the future gives a negative age, so it is not expired either.

The check runs in three places. First, scan() gets a purge pass before it lists the directory. The pass walks a copy of the tracked keys and discards every entry whose file is past the limit and which is not in sending, whatever its status. This is what finally clears the stuck status-3 entries. scan() runs from start() and from flushAll(), so both a fresh start and an explicit flush clean up. Second, inside the scan loop, an untracked file past the limit is deleted on the spot and never tracked. Already-tracked entries still keep their state, as the existing comment promises. Third, onEntriesChanged checks each status-1 candidate before sending it. Entries can age while they wait between retries, and entries put into the map from outside scan would otherwise escape the purge.

I rewrite the condition in onEntriesChanged as a continue for anything that is not status 1 or is already in sending. Then each remaining entry is either discarded or sent. This is the exact negation of the old test, so the set of entries considered does not change. The loop already runs over a copy of entrySet, so removing from entries while iterating is safe. The new purge loop copies keySet for the same reason.

A send in flight is never touched. Both the purge and the scan loop skip anything in sending, and onEntriesChanged already skips those entries. If I deleted the file under an outstanding send, the completion callback would run against an entry that is already gone. On success it would then delete a file that is no longer there. I would rather let that send finish normally. If it succeeds, the file goes as usual. If it fails, the next scan or flush that finds it still past the limit will discard it.

Removal goes through a small discard(entry) helper: entries.remove(entry) followed by entry.file.delete(). The success branch in send does exactly those two calls today, so I route it through the helper too. That keeps a single definition of "forget this file". Its comment, "Success is the only path that drops the entry and deletes its file", is no longer true and gets reworded. So does the catch-block comment about only success removing entries. The file header and the flushAll doc comment also need to say that aged files are dropped rather than sent.

There are simpler options. One is to filter only in scan(). That would miss entries that are already tracked and sitting in status 3, which is the main case. Another is to handle expiry in the failure branch of the callback. That would bypass sender.handleFailure, which probably owns the retry bookkeeping, and it would do nothing for files left over from an earlier run. The purge in scan plus the guard before sending covers both without changing how failures are reported.

Take a concrete case: maxAgeMillis set to 86400000 (one day) and a matching spool file last modified three days before start(). Today scan() adds it as EntryState(1, 0), and with autoFlush on, onEntriesChanged reads and sends it. With the change, scan() sees that now minus lastModified is about 259200000, which is more than 86400000. The file is not in sending, so it is deleted and never enters entries, and nothing is handed to the sender. A file modified one hour earlier is under the limit and is sent exactly as before.

Now a second case: an entry stuck in status 3 with canRetry() false, its file two days old, and the same one-day limit. Today flushAll leaves it alone and onEntriesChanged skips it, so it stays in entries and on disk indefinitely. With the change, the scan() at the start of flushAll purges it, and the retry loop never sees it. With maxAgeMillis left at 0, purgeExpired returns at once and isExpired is always false. scan, onEntriesChanged and flushAll then behave exactly as they do now, apart from the shared discard helper on success.

Flush completion is unaffected. Discarding never starts a send, so it cannot make the sender busy. flushAll still restores the parked callback and calls flushPending when the sender is idle. If every remaining file was expired, the flush simply finishes with nothing sent. A completion callback that probably triggers flushPending from the transmitter side is not involved either, because a discard produces no callback.

A test should build a temporary spool directory holding one matching file with lastModified set well in the past and one recent file. It should set a one-day limit, call start() with autoFlush on, and assert three things: the old file no longer exists, entries holds only the recent file, and the sender received exactly one payload. A second test should put an entry into sending, make its file old, call flushAll, and check that the entry and its file survive. A third should put an old, non-retriable status-3 entry in place and check that flushAll removes it. A fourth should leave the limit at 0 and check that the old file is sent as it is today.

@@ -2,7 +2,8 @@
  * Tracks spool files found in the configured directory, each with an EntryState, and uploads those
  * with status 1 through the transmitter. A file joins sending before it is read and leaves it when
  * the send completes or the read fails. A successful send drops the entry and deletes the file,
- * while any failure goes to sender.handleFailure with a new Notifier. flushAll parks the flush
+ * while any failure goes to sender.handleFailure with a new Notifier. With a maximum age set, files
+ * that have aged past it are deleted and dropped instead of being sent. flushAll parks the flush
  * callback while it rescans and resends, then fires it through flushPending once the sender is
  * idle.
  */
@@ -50,6 +51,13 @@
     public SpoolConfig spoolConfig;
     public int state;
     public Dispatcher.Callback flushCallback;
+    /**
+     * Largest age in milliseconds, counted from the file's last modification, that a spool file may
+     * reach and still be sent; older files are deleted and dropped without being sent. Zero or a
+     * negative value turns the limit off, which is the default. Files with a send in progress are
+     * never dropped.
+     */
+    public long maxAgeMillis;
 
     public SpoolTracker(DispatchPolicy config, BaseTransmitter sender, SpoolConfig spoolConfig) {
         this.config = config;
@@ -67,6 +75,10 @@
     }
 
     public void scan() {
+        long now = System.currentTimeMillis();
+        // Tracked entries that have aged past the limit are dropped first, whatever their status,
+        // so failed files that may no longer retry do not stay on disk for good.
+        purgeExpired(now);
         File[] files = spoolConfig.directory.listFiles();
         // listFiles returns null when the directory is missing or unreadable; then nothing is
         // added.
@@ -74,22 +86,58 @@
         for (File file : files) {
             if (!file.getName().startsWith(spoolConfig.prefix) || !file.getName().endsWith(spoolConfig.suffix)) continue;
             CacheEntry entry = new CacheEntry(file, file.getName(), file.length(), file.lastModified());
-            // New files start as EntryState(1, 0); status 1 is what onEntriesChanged sends, and
-            // already-tracked entries keep their state.
-            if (!entries.containsKey(entry)) entries.put(entry, new EntryState(1, 0));
+            // Already-tracked entries keep their state.
+            if (entries.containsKey(entry)) continue;
+            // An untracked file already past the limit is deleted instead of being tracked.
+            if (!sending.contains(entry) && isExpired(file, now)) {
+                file.delete();
+                continue;
+            }
+            // New files start as EntryState(1, 0); status 1 is what onEntriesChanged sends.
+            entries.put(entry, new EntryState(1, 0));
         }
     }
 
     public void onEntriesChanged() {
-        // Iterates over a copy, so a completion callback that removes entries during the loop
-        // cannot break iteration.
+        long now = System.currentTimeMillis();
+        // Iterates over a copy, so a completion callback or a discard that removes entries during
+        // the loop cannot break iteration.
         for (Map.Entry<CacheEntry, EntryState> e : new ArrayList<>(entries.entrySet())) {
-            if (e.getValue().status == 1 && !sending.contains(e.getKey())) send(e.getKey());
-        }
-    }
-
-    /**
-     * Sends every file, failed ones that may still retry included, then ends the flush when idle.
+            if (e.getValue().status != 1 || sending.contains(e.getKey())) continue;
+            // An entry that aged past the limit while waiting, for instance between retries, is
+            // dropped rather than sent.
+            if (isExpired(e.getKey().file, now)) discard(e.getKey());
+            else send(e.getKey());
+        }
+    }
+
+    /**
+     * Drops every tracked entry whose file has aged past maxAgeMillis, except those with a send in
+     * progress. Does nothing while the limit is off.
+     */
+    public void purgeExpired(long now) {
+        if (maxAgeMillis <= 0) return;
+        for (CacheEntry entry : new ArrayList<>(entries.keySet())) {
+            if (!sending.contains(entry) && isExpired(entry.file, now)) discard(entry);
+        }
+    }
+
+    public boolean isExpired(File file, long now) {
+        if (maxAgeMillis <= 0) return false;
+        long modified = file.lastModified();
+        // lastModified is 0 when the file is gone or unreadable; such files are left to the usual
+        // send and failure path rather than being treated as old.
+        return modified > 0 && now - modified > maxAgeMillis;
+    }
+
+    public void discard(CacheEntry entry) {
+        entries.remove(entry);
+        entry.file.delete();
+    }
+
+    /**
+     * Drops files aged past maxAgeMillis, sends every other file, failed ones that may still retry
+     * included, then ends the flush when idle.
      */
     public void flushAll() {
         Dispatcher.Callback callback = flushCallback;
@@ -130,8 +178,8 @@
             bytes = output.toByteArray();
         } catch (IOException e) {
             sending.remove(entry);
-            // A read failure reports reason 0 and leaves the entry tracked, since only success
-            // removes it.
+            // A read failure reports reason 0 and leaves the entry tracked, since only success or
+            // expiry removes it.
             sender.handleFailure(new Notifier(this), entry, e, 0);
             return;
         }
@@ -140,9 +188,9 @@
             public void onComplete(byte[] payload, boolean success, Exception cause, int reason) {
                 sending.remove(entry);
                 if (success) {
-                    // Success is the only path that drops the entry and deletes its file.
-                    entries.remove(entry);
-                    entry.file.delete();
+                    // Success drops the entry and deletes its file, as expiry does for files that
+                    // aged past the limit.
+                    discard(entry);
                 } else {
                     sender.handleFailure(new Notifier(SpoolTracker.this), entry, cause, reason);
                 }
